When an account card misbehaves, the log rarely explains it. A tap that launches nothing leaves no trace, and neither does an event reported while a game is being started, a start button that runs out of time, or a server type without a label. Pushes have the opposite problem: every bound playing card logs the whole push and its own item, but never says whether the push was for it or what it did. We want log lines that name the card and the outcome, with the full push dump kept to the matching card. What users see must not change.

The adapter makes several decisions that end in nothing happening, and most of them are silent. The tap listener only proceeds when `context is Activity` and `clickEnabled` are both true, and neither failure is recorded. `handleEvent` in the `YetiClient.startGame` listener has an empty body, and so does `onTimeOver`. Someone reading a log of a card that did not react cannot tell these cases apart, or even tell that the tap arrived.

The push side fails differently. `onReceive` logs before it compares anything, so every registered receiver writes the complete extras and its complete item for every "game_push". With several playing cards that is several long entries for one push. None of them says whether the ids matched, whether `item.badgeCount` changed, or whether the marker view was touched.

The first thing I need is a common way to name a card. The position alone is not enough, because `GateGamePortAdapter` keeps a map of these account adapters, so several rows can each have a card 0 under the same `TAG`. I therefore combine the position with `playAppId` and `gameClientId`, the two ids that `onReceive` compares. `describeCard` goes in the companion object because `PushReceiver` is a nested class without access to an adapter instance, yet it already uses `TAG` from there.

For taps I write one line at the top of the listener, with a `when` that names the outcome: not an Activity, launches locked, or launching. The alternative is an `else` on each of the two nested conditions plus a line next to the launch, which scatters one fact over three spots. The cost is that the `when` repeats the two conditions, so they have to stay in step. The line must run before `clickEnabled = false`, otherwise an accepted tap would be described as locked.

The start path needs the most attention. An event delivered to `handleEvent` currently vanishes: the button is not reset there and no dialog appears. I log the event and leave the button alone, because resetting it would be a behaviour change that deserves its own decision. The value is printed through its `toString`, so it still has to be checked that `ErrorData2` gives readable text. If it does not, the line at least proves that the event arrived and for which card.

There is a quieter trap in `handleMessage`. `optInt("ResultCode")` returns 0 when the key is absent, and 0 is one of the two codes that merely reset the button. Take a result of `{}`: today the log shows `YetiClient.startGame result : {}`, `resultCode` is 0 and the button resets as it would for a real 0. Afterwards the handling is identical, but a second line says that there is no `ResultCode` and that the result is handled as 0.

That check uses `has`, so it only covers a missing key. A key with unparsable text also reads as 0, and there the raw result, which I keep in the log, is what gives it away. For codes other than 0 and 102 I log that the error dialog opens and when its callback runs, because the button stays unreset between those two moments. I considered measuring how long a start takes, but the timestamps on the request line and the result line already give that.

The `when` on `serverType` handles only 0 and 1, on the playing card when `serverName` is empty and always on the start card. With a `serverType` of 2, neither branch runs, and the label keeps whatever the holder last had, possibly text from another card. Today that leaves nothing in the log from this point. An `else` branch that logs the type and `gameCode` makes the cause visible without inventing a label.

For pushes I move the existing dump inside the matching branch and add a closing line with the result. Suppose two playing cards are bound, and card 0 has a `badgeCount` of 2. A push with its ids and a `badge_count` of 3 arrives. Today that produces two dumps with no verdict. Afterwards card 0 writes its dump and then a line containing `badgeCount 2 -> 3, marker shown`, while card 1 writes one short entry saying that it ignored the push and which ids the push carried.

I keep the mismatch line rather than dropping it. If a push matches no card, those lines are the only evidence that it arrived, and having both pairs of ids side by side shows which one differs. They also carry the count and the new-message flag, since the full extras are no longer printed there. Missing ids still read as empty strings, so they show up as blanks.

A matching push can also update the item without touching the view, because the marker is only changed while `holder.adapterPosition == index`. That is correct for a recycled holder, but it looks like a lost push. The result line therefore says that the marker was not touched and gives the holder's current adapter position. If the push has a `badge_count` of 0 and no new message, the line shows the same count on both sides of the arrow, which matches the branch that leaves `item.badgeCount` unchanged.

Receiver bookkeeping is worth recording too. A receiver leaves the map only when the same position is bound again as a playing card or when the adapter is detached, so replacing the items with a shorter list can leave receivers for positions that no longer exist. I log the held count in `setItems`, again with the item count after each registration, and the positions on detach before the map is cleared. To tell a fresh registration from a replacement, I keep the result of `put` in a local, and the order of unregistering before registering stays as it is.

All lines go through `LogUtils.d` with the same `TAG`, as the existing ones do, so they are probably filtered in the same way. Two comments have to follow the code: the one saying that taps from a non-Activity context do nothing, and the one saying that running out of time has no effect. Both cases now write a log line, and still do nothing else.

Tests should mainly pin down that behaviour holds. A matching push with a `badge_count` of 3 must still store 3 and show the marker, and one with only `new_message` must still raise a stored 2 to 3. A push for other ids must leave the item alone. A start result without `ResultCode` must still reset the button, and an event must still leave it as it is. If `LogUtils` can be observed in tests, it would also be worth checking that exactly one card writes the full dump for a push.

@@ -59,9 +59,20 @@
 
     companion object {
         private val TAG = GateGamePortAccountAdapter::class.java.simpleName
+
+        /**
+         * Names a card in log lines by its bound position and the two ids a push is matched on.
+         * The position alone is ambiguous, because several adapters can log at the same time.
+         */
+        private fun describeCard(position: Int, item: CardViewData): String =
+                "card $position (playAppId=${item.playAppId}, gameClientId=${item.gameClientId})"
     }
 
     fun setItems(items : List<CardViewData>) {
+        // Receivers are not released here: a position that no longer exists keeps its receiver
+        // until the adapter is detached.
+        LogUtils.d(TAG, "Items replaced: ${this.items.size} -> ${items.size}, " +
+                "push receivers held: ${receivers.size}")
         this.items = items
         this.notifyDataSetChanged()
     }
@@ -86,6 +97,9 @@
                 when (item.serverType) {
                     0 -> holder.serverName.setText(R.string.word_server_test)
                     1 -> holder.serverName.setText(GameCodeHelper.INSTANCE.getServerNameRes(item.gameCode))
+                    // Any other type leaves the label as the holder last had it.
+                    else -> LogUtils.d(TAG, "No server label for ${describeCard(position, item)}, " +
+                            "serverType: ${item.serverType}, gameCode: ${item.gameCode}")
                 }
             } else {
                 holder.regionName.visibility = View.VISIBLE
@@ -114,8 +128,15 @@
             }
 
             holder.container.setOnClickListener {
+                // Logged before the lock is taken, so that an accepted tap is not described as
+                // locked.
+                LogUtils.d(TAG, "Tap on ${describeCard(position, item)}: " + when {
+                    context !is Activity -> "ignored, ${context.javaClass.name} is not an Activity"
+                    !clickEnabled -> "ignored, launches are locked by an earlier tap"
+                    else -> "launching StreamingActivity, gameCode: ${item.gameCode}"
+                })
                 // startActivityForResult exists only on Activity, so taps from a non-Activity
-                // context do nothing.
+                // context launch nothing and are only logged.
                 if (context is Activity) {
                     if (clickEnabled) {
                         clickEnabled = false
@@ -149,8 +170,13 @@
             val handler = PushReceiver(position, item, holder)
             // put returns the receiver previously held for this position, which is unregistered
             // before the new one is registered.
-            receivers.put(position, handler)?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
+            val replacedReceiver = receivers.put(position, handler)
+            replacedReceiver?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
             LocalBroadcastManager.getInstance(context).registerReceiver(handler, IntentFilter("game_push"))
+            // More receivers than items means that some belong to positions that no longer exist.
+            LogUtils.d(TAG, "Push receiver " + (if (replacedReceiver == null) "registered" else "replaced") +
+                    " for ${describeCard(position, item)}, " +
+                    "receivers held: ${receivers.size}, items: ${items.size}")
         }
         // Start View
         else if (holder is StartViewHolder) {
@@ -158,17 +184,34 @@
             holder.accountName.text = getDisplayName(item)
             holder.accountImage.setImageResource(getProviderIcon(item))
 
+            val card = describeCard(position, item)
             when (item.serverType) {
                 0 -> holder.serverName.text = context.resources.getString(R.string.word_server_test)
                 1 -> holder.serverName.setText(GameCodeHelper.INSTANCE.getServerNameRes(item.gameCode))
-            }
-            // Running out of time on the start button has no effect here.
-            holder.startButton.onTimeOver = {}
+                // Any other type leaves the label as the holder last had it.
+                else -> LogUtils.d(TAG, "No server label for $card, " +
+                        "serverType: ${item.serverType}, gameCode: ${item.gameCode}")
+            }
+            // Running out of time on the start button is only logged here.
+            holder.startButton.onTimeOver = {
+                LogUtils.d(TAG, "Start button ran out of time for $card")
+            }
             holder.startButton.onClickStart = {
+                LogUtils.d(TAG, "YetiClient.startGame requested for $card, " +
+                        "serverType: ${item.serverType}, gameCode: ${item.gameCode}")
                 YetiClient.startGame(item.playAppId, object: MessageListener {
-                    override fun handleEvent(error: ErrorData2) {}
+                    // The event is only logged: the button is not reset and no dialog is shown, so
+                    // this line is the only trace of a start that ends here.
+                    override fun handleEvent(error: ErrorData2) {
+                        LogUtils.d(TAG, "YetiClient.startGame event for $card : $error")
+                    }
                     override fun handleMessage(result: JSONObject) {
-                        LogUtils.d(TAG, "YetiClient.startGame result : $result")
+                        LogUtils.d(TAG, "YetiClient.startGame result for $card : $result")
+                        // optInt reads a missing ResultCode as 0, which would otherwise look the
+                        // same as a reported 0.
+                        if (!result.has("ResultCode")) {
+                            LogUtils.d(TAG, "YetiClient.startGame result for $card has no ResultCode, handled as 0")
+                        }
                         val resultCode = result.optInt("ResultCode")
                         // Result codes 0 and 102 only reset the button; any other code shows the
                         // card error dialog, whose callback resets the button when the dialog is
@@ -176,7 +219,9 @@
                         if(resultCode == 0 || resultCode == 102) {
                             holder.startButton.reset()
                         } else {
+                            LogUtils.d(TAG, "Showing card error dialog for $card, resultCode: $resultCode")
                             CommonErrorDialog.Companion.showCardErrorDialog(context, resultCode, {
+                                LogUtils.d(TAG, "Card error dialog done for $card, resetting the start button")
                                 holder.startButton.reset()
                             })
                         }
@@ -192,6 +237,9 @@
     // A rebound game row gets a new adapter; the one it replaces lets its receivers go.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The positions show which cards were still listening for pushes at this point.
+        LogUtils.d(TAG, "Detached from RecyclerView, unregistering ${receivers.size} push receivers, " +
+                "positions: ${receivers.keys.sorted()}")
         // Every held receiver is unregistered before the map is cleared, so a later bind starts
         // from an empty map.
         receivers.values.forEach { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
@@ -263,15 +311,19 @@
      */
     private class PushReceiver(private val index: Int, private val item: CardViewData, private val holder: RecyclerView.ViewHolder) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            LogUtils.d(TAG, "[receiverPush onReceive($index)] intent: ${intent.extras}\n, item: ${item.toString()}")
             // A missing badge_count reads as -1 and a missing new_message reads as false.
             val badgeCount = intent.getIntExtra("badge_count", -1)
             val newMessage = intent.getBooleanExtra("new_message", false)
             val gameClientId = intent.getStringExtra("game_client_id") ?: ""
             val playAppId = intent.getStringExtra("play_app_id") ?: ""
+            val card = describeCard(index, item)
             // Only pushes whose game client id and play app id both match this card are handled;
             // missing ids compare as empty strings.
             if (gameClientId == item.gameClientId && playAppId == item.playAppId) {
+                // Every bound playing card receives every push, so only the matching one logs it
+                // in full.
+                LogUtils.d(TAG, "[receiverPush onReceive($index)] intent: ${intent.extras}\n, item: ${item.toString()}")
+                val previousBadgeCount = item.badgeCount
                 if (badgeCount > 0 || newMessage) {
                     // An explicit count replaces the stored one; for example, badge_count 3 sets
                     // 3. With no count but new_message true, a stored 2 becomes 3.
@@ -284,6 +336,19 @@
                     // item.badgeCount unchanged.
                     if (holder.adapterPosition == index) (holder as PlayingViewHolder).messageNewView.visibility = View.GONE
                 }
+                val marker = when {
+                    holder.adapterPosition != index -> "not touched, holder is at adapter position ${holder.adapterPosition}"
+                    badgeCount > 0 || newMessage -> "shown"
+                    else -> "hidden"
+                }
+                LogUtils.d(TAG, "Push handled by $card: " +
+                        "badgeCount $previousBadgeCount -> ${item.badgeCount}, marker $marker")
+            } else {
+                // A mismatch is normal, but when no card matches, these lines are the only
+                // evidence of the push.
+                LogUtils.d(TAG, "Push ignored by $card: " +
+                        "addressed to playAppId=$playAppId, gameClientId=$gameClientId, " +
+                        "badge_count: $badgeCount, new_message: $newMessage")
             }
         }
     }
